Calling bind on a view that is not a FrameLayout is reported misleadingly. If that view lacks the progress children, the error claims back_progress is missing. If it has them, the cast fails only after all three lookups, with the platform's generic cast message. The wrong root type should be reported first, as a ClassCastException that names the class actually passed.

Today bind treats the root type as an afterthought. It looks up back_progress, front_progress and max_progress through rootView.findViewById. Only when all three are found does it cast rootView to FrameLayout, in the return statement. The comment beside that cast admits that a different root type fails with a ClassCastException after the three lookups. In the other case the root has the wrong type and also lacks the ids. Then control leaves the labelled block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of back_progress.

That second case is the real problem. Passing the wrong view is an easy mistake. The stories view inflates its bars with inflate(..., this, true), and the test binds each bar with bind(customInstStoriesView.getChildAt(i)). If any other kind of child ever sits at that index, the failure says a child id is missing, which sends the reader to the layout file instead of to the call site. Take a LinearLayout with none of the ids. Today it gives a NullPointerException naming back_progress. With the fix it gives a ClassCastException reading "Root view of pausable_progress must be a FrameLayout, but was android.widget.LinearLayout". A LinearLayout that does hold all three ids already ends in a ClassCastException, but only after three useless searches and with whatever message the runtime builds. With the fix it fails before any search, with the same explicit message.

I check the type once at the top of bind with instanceof, throw a ClassCastException with a clear message, and keep the cast result in a local that the constructor call then uses. I keep the exception type ClassCastException because that is what a wrong root already produces when the ids are present. Callers that catch it keep working, and only the missing-id case changes type, which is exactly the misreport being fixed. I considered keeping the late cast and only adding a message, but then the wrong-root-without-ids case would still come out as a missing child. The check has to run before the lookups. I do not touch the lookup order, the labelled block or the missing-id message, so a real FrameLayout root that lacks front_progress still gets the same NullPointerException naming front_progress.

The comment next to the return now describes behaviour that no longer exists, so I remove it. The header comment at the top of the file needs a sentence saying that bind checks the root type before the lookups. inflate needs no change. It inflates R.layout.pausable_progress, whose root is a FrameLayout according to the header, and then delegates to bind, so it passes the check.

A test should cover three cases. Binding a plain View or LinearLayout throws ClassCastException, and the message names the passed class. A non-FrameLayout root that contains all three ids also throws that exception, proving the check happens before the lookups. A FrameLayout missing max_progress still throws the NullPointerException naming max_progress.

@@ -1,7 +1,9 @@
 /*
  * Binds the pausable_progress layout, whose root is a FrameLayout, to three plain Views:
- * back_progress, front_progress and max_progress. bind looks them up in that order and throws a
- * NullPointerException naming the first absent id. The root is exposed only through getRoot.
+ * back_progress, front_progress and max_progress. bind first checks that the root is a
+ * FrameLayout and throws a ClassCastException naming the actual class if it is not; only then
+ * does it look the children up in that order and throw a NullPointerException naming the first
+ * absent id. The root is exposed only through getRoot.
  */
 package com.x5.okoloapp.databinding;
 
@@ -63,6 +65,14 @@
 
   @NonNull
   public static PausableProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view is reported as such
+    // instead of as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of pausable_progress must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Required children are looked up in order; the first missing id is reported.
     int id;
     missingId: {
@@ -84,10 +94,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, so a different root type fails with
-      // ClassCastException after the three lookups.
-      return new PausableProgressBinding((FrameLayout) rootView, backProgress, frontProgress,
-          maxProgress);
+      return new PausableProgressBinding(root, backProgress, frontProgress, maxProgress);
     }
     // id still holds the value set just before the failing lookup. For example, it is
     // R.id.front_progress if back_progress was found but front_progress was not.
